The archive warning tells callers only when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, the caller is never told. That leaves multi-select screens unable to react to a backed-out archive, for example by restoring their state. Callers should be able to learn when the user declines. Callers that only care about confirmation should keep working unchanged.

Today `showArchiveWarning` inflates its own layout, shows an `AlertDialog` built from that view, and then wires two plain views. The positive view dismisses the dialog and calls `onPositive` with the dialog and 0. The negative view only calls `alertDialog.dismiss()`. The dialog is built without a cancel listener, so a back press or an outside touch also closes it with no callback. The only outcome a caller can observe is the positive one. The several action-mode callbacks and the book item view that call this method probably want to know when the user backs out, so they can leave selection mode or reset a pending action.

I want an optional second listener for the declining path, without touching the existing four-argument signature. Callers today pass a context, a count, a monitor and a positive listener, and `BookItemView` negates the boolean result. So the existing method stays and delegates to a new five-argument overload, passing null for the new listener. The body moves into the overload, with the same offline check, message selection and return value. I considered turning the custom negative view into a builder `setNegativeButton`. I decided against it because the layout supplies its own buttons, and mixing the two would show two sets of buttons.

The new listener has to fire both for the negative view and for cancellation. For the view, I dismiss first and then call the listener, which mirrors the positive path. For back and outside touches, I add `setOnCancelListener` to the builder. `onCancel` runs only when the dialog is cancelled, not on a plain `dismiss()`. Because of that, a tap on the negative view cannot trigger the listener twice, and the positive path never reaches it. Both negative routes pass 0 as `which`, which keeps the callback contract identical to the positive one. When the listener is null, the cancel lambda simply does nothing.

Take a user who presses back on the warning for three items. Today the dialog closes and nothing else happens. With the new overload, `onNegative.onClick(dialog, 0)` runs once. If the same user taps the negative view instead, the dialog dismisses and `onNegative` runs once, and `onCancel` is not triggered. Offline, the method shows the offline message and returns true before any dialog is built. Neither listener is ever called in that case, and the comment there has to say so for both listeners. A caller of the four-argument form gets exactly today's behaviour, because the cancel lambda and the negative branch both skip a null listener.

A test should pin down several things. A negative tap invokes the negative listener once and never the positive one. A cancel invokes the negative listener once. A positive tap never invokes the negative listener. The offline path invokes neither listener and still returns true.

@@ -53,8 +53,25 @@
     public static boolean showArchiveWarning(@NonNull Context context, int numItems,
             @NonNull ConnectivityMonitor connectivityMonitor,
             @Nullable final DialogInterface.OnClickListener onPositive) {
-
-        // Offline, the offline dialog replaces the warning, and onPositive is never called.
+        return showArchiveWarning(context, numItems, connectivityMonitor, onPositive, null);
+    }
+
+    /**
+     * Shows a warning dialog before the given number of items is archived, or the offline
+     * message if there is no connection, and reports when the user declines.
+     * @param numItems - the number of items about to be archived
+     * @param onPositive - the listener to use on the positive click
+     * @param onNegative - the listener to use when the user declines, either with the negative
+     * button or by cancelling the dialog
+     * @return always true
+     */
+    public static boolean showArchiveWarning(@NonNull Context context, int numItems,
+            @NonNull ConnectivityMonitor connectivityMonitor,
+            @Nullable final DialogInterface.OnClickListener onPositive,
+            @Nullable final DialogInterface.OnClickListener onNegative) {
+
+        // Offline, the offline dialog replaces the warning, and neither onPositive nor onNegative
+        // is ever called.
         if (!connectivityMonitor.isOnline()) {
             showOfflineMessage(context);
             return true;
@@ -87,9 +104,21 @@
         // instance so they can dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(warningView)
+                .setOnCancelListener(dialog -> {
+                    // Back press or outside touch. A plain dismiss() does not reach here.
+                    if (onNegative != null) {
+                        onNegative.onClick(dialog, 0);
+                    }
+                })
                 .show();
 
-        negButton.setOnClickListener(v -> alertDialog.dismiss());
+        negButton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onNegative != null) {
+                // Like the positive path, the callback runs after dismiss and receives 0.
+                onNegative.onClick(alertDialog, 0);
+            }
+        });
         posButton.setOnClickListener(v -> {
             alertDialog.dismiss();
             if (onPositive != null) {
